The ongoing-orders adapter works, but it is harder to follow than it should be. The two row kinds appear only as the bare numbers 1 and 2, and these must match by hand across two methods. The "no orders" test is repeated in several places. The refresh loop buries a simple question, whether this id was already cancelled, inside nested loops with a break. Both row holders repeat the same bind-then-execute steps. I want the adapter reshaped so each of these facts is stated once. Rows, counts, click handling and deletion carry-over must behave exactly as they do now.

The adapter has two kinds of rows. When `orders` is empty it reports one item of view type 1, the empty-state row. Otherwise it reports `orders.size()` items of view type 2. `getItemViewType` returns these numbers, and `onCreateViewHolder` switches on `case 2` and `case 1` to inflate the matching layout. The only thing tying the two sides together is a javadoc sentence asking the reader to keep them in sync. That is the first weakness. A wrong literal on either side compiles fine and only shows up at runtime, through the `IllegalArgumentException` in the default branch.

The second weakness is the emptiness test itself. `orders.isEmpty()` appears in `getItemViewType`, in `getItemCount` and again in the click handler inside `onBindViewHolder`. All three ask the same thing: is the adapter currently showing the empty-state row rather than orders? I want that question to have one name and one body. The view type, the count and the click guard will all read it from there.

Third, `updateOrders` carries the deletion marks over with a nested loop. For each incoming item it walks the whole old list. When the ids match ignoring case and the old item's `cancelled` is 1, it marks the new item deleted and breaks. If the ids match but `cancelled` is not 1, it keeps scanning. What the loop really asks is whether the current list holds an item with this id that was cancelled. Pulling that into its own private predicate over `this.orders` leaves the outer loop short and readable: mark the item if the predicate says so.

Fourth, both view holders finish their `bind` with `binding.executePendingBindings()`. Only the ongoing holder has the javadoc explaining why. The holders also have different `bind` signatures: the order row takes the action listener on every bind, although the listener is a final field of the adapter and never changes. The base class already declares a type parameter `T` for the bound value, but it never uses it.

For the view types I will add two private constants, `VIEW_TYPE_EMPTY` with value 1 and `VIEW_TYPE_ORDER` with value 2. Both `getItemViewType` and the switch will use them. The numeric values stay the same, so any view pool keyed by type behaves as before. I considered dropping the switch and picking the holder from `isEmptyState()` directly in `onCreateViewHolder`. I rejected it because the switch is the conventional place to map a type to a layout, and it keeps the explicit rejection of unknown types.

For the holders, the base class will get a final `bind(T value)` that calls an abstract `applyBinding(T value)` and then `executePendingBindings()`. The explanation about recycled rows moves to that one method. The order holder will take the action listener in its constructor, and `onCreateViewHolder` will pass `this.actionListener` when it creates the holder. Since the adapter's field is final, every bind still sets the same listener as today. `onBindViewHolder` then calls `bind(orders.get(position))` or `bind(new IntHolder(...))`. I keep the two `instanceof` branches rather than switching on the view type. They already guard the casts, and rewriting them would add risk without removing any duplication.

While touching `onCreateViewHolder` I will also get the `LayoutInflater` once into a local. Both cases repeat `LayoutInflater.from(parent.getContext())`. The unsupported-type path still reaches the default branch and throws the same message.

I am deliberately leaving the discarded `orders.get(holder.getAdapterPosition())` in the click handler alone. It looks pointless, but it can throw when the position is out of range, and removing it would change which clicks end in an exception. That is not a pure simplification. Only the guard next to it changes, from `!orders.isEmpty()` to `!isEmptyState()`, which is the same test.

Now the edge cases of the new predicate. It calls `orderId.equalsIgnoreCase(item.order.getRechargingOrderId())`, and does so only inside the loop over the old list. If the old list is empty, it never dereferences the id, just as the original inner loop never ran in that case. If the old list is non-empty and an incoming id is null, both versions throw a `NullPointerException` at the same comparison. Within one pair the original read `cancelled.get()` only after the ids matched, and the `&&` keeps that order. One thing I must preserve is that the predicate reads `this.orders` before the assignment `this.orders = orders`. The loop runs before that line, so it does. `getRechargingOrderId()` probably returns a `String`, since the original calls `equalsIgnoreCase` on it. `cancelled` is probably an observable int, and comparing with `1 ==` works either way.

A worked example for the refresh. Say the old list holds an item with id "A1" and `cancelled` 1, and the new list holds "a1" and "B2". Under the present lines, "a1" matches "A1" ignoring case, the cancelled value is 1, and "a1" is marked deleted. "B2" matches nothing. Under the new lines the predicate returns true for "a1" and false for "B2", with the same marks. Now a trickier case: the old list holds two items with id "C3", the first with `cancelled` 0 and the second with 1. The original skips the first because its inner `if` fails, continues to the second, and marks. The predicate also skips the first and returns true on the second. So duplicates in the old list behave identically.

For the view types, an empty list gives `getItemViewType` 1 and `getItemCount` 1. Three orders give type 2 and a count of 3. With the constants and the ternaries these become `VIEW_TYPE_EMPTY`, 1 and `VIEW_TYPE_ORDER`, 3, which are the same values. Callers see no difference. The fragment still builds the adapter with the same four arguments and still calls `updateOrders` with a list of items. None of the public or package-visible signatures change. The only signatures that change belong to the private order holder's constructor and the two private holders' `bind` methods, and the adapter is their sole user.

A test should pin down a few things. View type and count for zero and several orders. That `updateOrders` marks a new item whose id matches a cancelled old item case-insensitively, including the duplicate-id case above, and leaves unmatched or uncancelled ids unmarked. That a bound order row receives both the item and the adapter's action listener. And that clicking the empty-state row never reaches the delete listener.

@@ -33,6 +33,16 @@
 	OnOngoingOrderDeleteListener clickListener;
 
 	/**
+	 * View type of the single empty-state row shown when there are no orders.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	/**
+	 * View type of a row that shows one ongoing order.
+	 */
+	private static final int VIEW_TYPE_ORDER = 2;
+
+	/**
 	 * A null order list is treated as empty, which yields the single empty-state row.
 	 */
 	public OngoingOrdersAdapter(Context context, List<RechargingOrder> orders, OnOngoingOrderDeleteListener clickListener, OnOngoingOrderActionListener actionListener) {
@@ -47,15 +57,19 @@
 	}
 
 	/**
-	 * Type 1 is the empty-state row and type 2 an order row. onCreateViewHolder must switch on the
-	 * same numbers.
+	 * True while the adapter shows only the empty-state row instead of orders.
+	 */
+	private boolean isEmptyState() {
+		return orders.isEmpty();
+	}
+
+	/**
+	 * Either every row is the empty-state row or every row is an order row. onCreateViewHolder
+	 * switches on the same constants.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		if (orders.isEmpty()) {
-			return 1;
-		}
-		return 2;
+		return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
 	}
 
 	/**
@@ -64,10 +78,7 @@
 	 */
 	@Override
 	public final int getItemCount() {
-		if (orders.isEmpty()) {
-			return 1;
-		}
-		return orders.size();
+		return isEmptyState() ? 1 : orders.size();
 	}
 
 	/**
@@ -78,33 +89,41 @@
 
 		// Check for deleted items that are not removed yet
 		for (OngoingOrderItem i : orders) {
-			for (OngoingOrderItem j : this.orders) {
-				if (i.order.getRechargingOrderId().equalsIgnoreCase(j.order.getRechargingOrderId())) {
-					if ((1  == j.cancelled.get())) {
-						i.markDeleted();
-						break;
-					}
-				}
+			if (isMarkedDeleted(i.order.getRechargingOrderId())) {
+				i.markDeleted();
 			}
-
 		}
 		this.orders = orders;
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the current list holds an item with the given id, compared ignoring case, whose
+	 * cancelled is 1.
+	 */
+	private boolean isMarkedDeleted(String orderId) {
+		for (OngoingOrderItem item : this.orders) {
+			if (orderId.equalsIgnoreCase(item.order.getRechargingOrderId()) && 1 == item.cancelled.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		BaseRechargingViewHolder holder;
 
 		switch (viewType) {
-			case 2:
-				final RechargingConditionBinding bindingOngoingItem = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_item_transaction_recharging_ongoing, parent, false);
-				holder = new OngoingOrderViewHolder(bindingOngoingItem);
+			case VIEW_TYPE_ORDER:
+				final RechargingConditionBinding bindingOngoingItem = DataBindingUtil.inflate(inflater, R.layout.adapter_item_transaction_recharging_ongoing, parent, false);
+				holder = new OngoingOrderViewHolder(bindingOngoingItem, this.actionListener);
 				break;
-			case 1:
-				final AdapterItemEmptyBinding bindingEmptyItem = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_item_empty, parent, false);
+			case VIEW_TYPE_EMPTY:
+				final AdapterItemEmptyBinding bindingEmptyItem = DataBindingUtil.inflate(inflater, R.layout.adapter_item_empty, parent, false);
 				holder = new EmptyStateViewHolder(bindingEmptyItem);
 				break;
 			default:
@@ -118,7 +137,7 @@
 		final BaseRechargingViewHolder holder = (BaseRechargingViewHolder) viewHolder;
 
 		if (holder instanceof OngoingOrderViewHolder) {
-			((OngoingOrderViewHolder) holder).bind(orders.get(position), this.actionListener);
+			((OngoingOrderViewHolder) holder).bind(orders.get(position));
 		} else if (holder instanceof EmptyStateViewHolder) {
 			((EmptyStateViewHolder) holder).bind(new IntHolder(R.string.recharging_ongoing_empty));
 		}
@@ -127,7 +146,7 @@
 			@Override
 			public final void onClick(View v) {
 				// Does nothing when no listener is set or when only the empty-state row is shown.
-				if (OngoingOrdersAdapter.this.clickListener != null && !orders.isEmpty()) {
+				if (OngoingOrdersAdapter.this.clickListener != null && !isEmptyState()) {
 					OnOngoingOrderDeleteListener listener = OngoingOrdersAdapter.this.clickListener;
 					orders.get(holder.getAdapterPosition());
 					listener.onOrderClick();
@@ -143,7 +162,8 @@
 
 
 	/**
-	 * Keeps the row's binding, whose root view becomes the item view.
+	 * Keeps the row's binding, whose root view becomes the item view, and binds a value of type T
+	 * to it.
 	 */
 	abstract static class BaseRechargingViewHolder<T, B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
@@ -153,22 +173,35 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		/**
+		 * executePendingBindings applies the new value at once, so a recycled row does not briefly
+		 * show what it showed before.
+		 */
+		final void bind(T value) {
+			applyBinding(value);
+			binding.executePendingBindings();
+		}
+
+		/**
+		 * Sets the value on the row's binding.
+		 */
+		protected abstract void applyBinding(T value);
 	}
 
 	private static final class OngoingOrderViewHolder extends BaseRechargingViewHolder<OngoingOrderItem, RechargingConditionBinding> {
 
-		OngoingOrderViewHolder(RechargingConditionBinding binding) {
+		private final OnOngoingOrderActionListener actionListener;
+
+		OngoingOrderViewHolder(RechargingConditionBinding binding, OnOngoingOrderActionListener actionListener) {
 			super(binding);
-		}
-
-		/**
-		 * executePendingBindings applies the new item at once, so a recycled row does not briefly
-		 * show the previous order.
-		 */
-		public final void bind(OngoingOrderItem item, OnOngoingOrderActionListener actionListener) {
+			this.actionListener = actionListener;
+		}
+
+		@Override
+		protected final void applyBinding(OngoingOrderItem item) {
 			binding.setItem(item);
 			binding.setListener(actionListener);
-			binding.executePendingBindings();
 		}
 	}
 
@@ -178,9 +211,9 @@
 			super(binding);
 		}
 
-		public final void bind(IntHolder value) {
+		@Override
+		protected final void applyBinding(IntHolder value) {
 			binding.setHolder(value);
-			binding.executePendingBindings();
 		}
 	}
 }
